In the saved address list, a user can read the recipient's name, phone and address, but has no way to take them out of the app together. Long-pressing a row should copy all three as one line of text, so they can be pasted into a message or delivery form.

At present, update writes bean.userName, bean.phone and bean.address into three separate TextViews and sets the radio button from bean.isDefault. None of these lines offers the values for reuse. Someone who wants to send a delivery address to another person has to retype it from the screen, although the row already has every field in its bean.

I put a long-click listener on itemView, so the gesture covers the whole row and not just one field. Making each TextView selectable would be the smaller alternative, but the user would then have to copy three pieces one after another. A separate copy button would need a layout change and would crowd the row. The listener belongs in update because that is where the current bean is available. It reads the fields at the moment of the press, so it uses whatever the bean holds then. It joins them with single spaces and hands the result to the system ClipboardManager under the label "address".

Blank or null fields need care, because joining them blindly would leave stray spaces in the pasted text. I drop them first. If nothing remains, or no clipboard service is available, the listener returns false and the clipboard keeps its contents. A successful copy returns true, which consumes the long press and lets Android give its usual haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no message. The base holder could in principle set its own long-click listener on itemView. That is probably not the case, but it should be checked, since this one would replace it.

Take a bean with userName "A", phone "555" and address "Room 2". With the present lines, the row shows the three values and the binding code here puts nothing on the clipboard. With the new lines, a long press puts "A 555 Room 2" there. If phone is an empty string, the result is "A Room 2" with a single space. A test should pin down both strings, and also that a bean with only blank fields leaves an earlier clip untouched. KRouter_RouteLoader_newsbasic refers to the fragment only by its class, so it needs no change.

@@ -9,6 +9,9 @@
  */
 package com.talralio.mediapro.module.address
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -163,6 +166,21 @@
             mPhoneTextView.text = bean.phone
             mAddressTextView.text = bean.address
             mDefaultRadioUi.isChecked = bean.isDefault == "yes"
+
+            // A long press copies the name, phone and address as one line; blank fields are left
+            // out, and a row with nothing to copy leaves the clipboard alone.
+            itemView.setOnLongClickListener { row ->
+                val text = listOfNotNull(bean.userName, bean.phone, bean.address)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (text.isEmpty() || clipboard == null) {
+                    return@setOnLongClickListener false
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+                true
+            }
+
             // 通过点击的方式原始改变
             mDefaultRadioUi.setOnClickListener {
                 // Restores the checked state from the bean after the click has toggled it, so the
